A pinned message is always applied to the one-to-one conversation with whoever sent the pin. That is wrong when the pin was made in a group or channel, because it ends up in a private chat with the member who pinned. It is also wrong when this account pins something on another of its own devices, because the sender is then the account itself. Pins should take effect in the conversation they were made in: the group or channel, otherwise the chat with the other person. Ordinary pins received one-to-one and sent-message transcripts must keep working as they do now.

The fault is in `handlePinMessage`. Once it has the pin data, it builds a `Recipient` from `envelope.source`, asks the thread database for that recipient's thread and passes the thread id to `handleIndividualPinnedMessage`. Nothing else influences the choice, and the comment there says as much: the pin is applied to the sender's one-to-one conversation. That is correct only when the sender is also the other party of the conversation.

There are two cases in which the sender is not the other party. The first is a pin that belongs to a group or channel, where the source is merely the member who pinned. The second is a pin this account made on another of its devices, where the source is the account's own address and the other person is named by the sync destination in the content. In `handle`, the pin branch passes only the envelope and the data message, so `handlePinMessage` has no access to that destination even if it wanted to use it.

Two inputs show the effect. Take a pin with source `05bob` and envelope group id `g1`. The present code looks up the thread for `05bob`, so the pin is directed at the private chat with that member and group `g1` never gets it. Now take a synced pin with source `05me` and sync destination `05bob`. The present code looks up the thread for `05me`, which is the account's conversation with itself, and the chat with `05bob` stays unpinned on this device.

The rule I need already exists in `handleSentTranscript`. It calls `groupOf`, uses the encoded group address when a group is present, and otherwise uses the destination, returning -1 when that is null. Copying those lines into `handlePinMessage` would work, but two copies of the rule for choosing a conversation are exactly how one path ends up different from the other. I prefer to move the rule into one private helper, `conversationOf`, and have both the transcript path and the pin path call it.

The two paths differ in what they do without a group. A transcript has only its destination, and a null one means the message is dropped. A pin has a destination only when it was synced, and otherwise the source really is the other person. So the helper takes a nullable correspondent and returns null when there is neither a group nor a correspondent. The transcript passes `destination` and turns null into -1 as today, while the pin passes `destination ?: envelope.source`.

I considered recognising a synced pin by comparing the source with the account's own number. That would tell me the pin is my own, but not which chat it belongs to, so I would need the destination anyway. Preferring the destination whenever it is present gives the answer directly and needs no comparison.

The group has to win over the destination, as it does for transcripts. If a pin carries both a group id and a sync destination, the group is where the pinned message lives. Since `conversationOf` checks the group first, a pin with group id `g1` and destination `05bob` resolves to `g1`. Under the new code the first example therefore goes to the thread of group `g1`, and the second goes to the thread with `05bob`.

Channels need one more adjustment. `groupOf` decides whether the envelope's id is a channel's by looking at `isChannelTypes` or at the type `SYNC_CHANNEL_MESSAGE`. A pin is recognised through its own `isPinMessage` check, so its envelope is probably of neither kind, and a channel pin would then be given a group address instead of a channel address. The data message's group info has an `isChannel` flag of its own, so for pins I also accept that flag.

I limit that extra condition to pin envelopes on purpose. `groupOf` decides the conversation for other messages too, and changing how their ids are flagged would risk sending them to a different thread. With `envelope.isPinMessage` in front, the expression gives the same value as before for every other kind of message. If a pin's group info is absent, or says it is not a channel, the id is still treated as it is now.

The short comment on `groupOf` also needs correcting. It says the function yields a group, channel or person, falling back to a given address, yet the function takes no such address and returns an optional group. The description of a group with a fallback to a person belongs to `conversationOf`, so I give each function a comment that matches what it returns. The comment at the top of the file should likewise say which conversation a pin goes to.

Some behaviour must stay as it is. An ordinary one-to-one pin from `05bob`, with no group and no sync destination, still resolves to `envelope.source` and so to the same thread. A message flagged as a pin but without pin data is still ignored before any conversation is looked up. The pin branch still evaluates to -1, so pins keep raising no notification. A synced pin with neither a group nor a destination also falls back to the source, as today, because there is nothing better to go on.

For transcripts, the helper makes the same calls with the same arguments: `getEncodedIdChannelOrGroup` with the group id and its channel flag, or `Address.fromExternal` with the destination, followed by `Recipient.from` with false. The code that reads the thread and the body afterwards does not change. Callers build the class from a `Context` and use `process`, `processReceiptMessage` and `handleReceiptMessageMulti`; the signatures I touch are private, so those callers are unaffected.

One thing remains to be checked outside this class. `handleIndividualPinnedMessage` has "Individual" in its name, yet it receives only a thread id, the pin and the context. I expect it to find the pinned message within the given thread, in which case a group's thread id should serve just as well, but its handling of group threads deserves confirmation. There is probably also a small side benefit: if `getThreadIdFor` creates a missing thread, a group pin no longer opens an empty private chat with the member who pinned.

The tests should go through `process`, which existing test code already calls with a single message. I would pin down four cases: a one-to-one pin lands in the sender's thread, a group pin lands in the group's thread and not the sender's, a channel pin resolves to the channel address, and a synced pin lands in the destination's thread and not the account's own. A transcript to a group and one to a person should also be covered, to show that the shared helper leaves their conversations unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores what the receive path decrypted. Group and channel updates go to their managers in one
- * transaction, pins to the pinned message manager, call messages to the call manager, PTT
- * messages to the PTT processors, bot messages to the master bot, broadcast list syncs to the
+ * transaction, pins to the pinned message manager (for the conversation they were made in: the
+ * group or channel, else the chat with the other person, also when this account pinned on another
+ * of its devices), call messages to the call manager, PTT messages to the PTT processors, bot
+ * messages to the master bot, broadcast list syncs to the
  * broadcast manager, automatic replies to their manager, exam and poll (task) operations to their
  * managers and a new device's sealed link to the manual link receiver; what this account sent from
  * another device is stored as sent; any other data message is stored as a text or media message
@@ -170,9 +172,11 @@
         return when {
             envelope.isGroupV2Update || envelope.isGroupV2SyncUpdate || envelope.isChannelUpdateMessage || envelope.isSyncChannelUpdateMessage ->
                 handleGroupUpdate(envelope, source, dataMessage)
-            // Pins and PTT messages are handled but return -1, so they raise no notification.
+            // Pins and PTT messages are handled but return -1, so they raise no notification. A pin
+            // this account made on another device is handled here too, not as a transcript, so its
+            // sync destination goes along to tell which conversation it was made in.
             envelope.isPinMessage -> {
-                handlePinMessage(envelope, dataMessage)
+                handlePinMessage(envelope, content.syncDestination.orNull(), dataMessage)
                 -1
             }
             envelope.isPTTUpdate || envelope.isSpeaking || envelope.isPTTAlert -> {
@@ -218,19 +222,38 @@
         }
     }
 
-    /** A group, channel or person the message belongs to: its group when it has one, else the given address. */
+    /** The group or channel the message belongs to; absent when the message is one-to-one. */
     private fun groupOf(envelope: SignalServiceEnvelope, dataMessage: SignalServiceDataMessage): Optional<SignalServiceGroup> =
         if (envelope.hasGroupId()) {
             // The id counts as a channel when the envelope is of a channel type or is a
-            // SYNC_CHANNEL_MESSAGE; the envelope's id is extended with that flag, decoded, and
-            // kept with the same flag in the group.
-            val isChannel = envelope.isChannelTypes || envelope.type == SignalServiceEnvelope.SYNC_CHANNEL_MESSAGE
+            // SYNC_CHANNEL_MESSAGE. A pin envelope need not be either, so for a pin the data
+            // message's group info may also say that the id is a channel's. The envelope's id is
+            // extended with that flag, decoded, and kept with the same flag in the group.
+            val isChannel = envelope.isChannelTypes || envelope.type == SignalServiceEnvelope.SYNC_CHANNEL_MESSAGE ||
+                            (envelope.isPinMessage && dataMessage.groupInfo.orNull()?.isChannel == true)
             Optional.of(SignalServiceGroup(GroupUtil.getDecodedId(GroupUtil.getExtendedId(envelope.groupId, isChannel)), isChannel))
         } else {
             // Without a group id on the envelope the data message's own group info is used; when
             // that is absent too, the message is one-to-one.
             dataMessage.groupInfo
         }
+
+    /**
+     * The conversation a message belongs to: its group or channel when it has one, else the
+     * one-to-one conversation with the given correspondent; null when there is neither. The
+     * correspondent is the other person, who is not always the envelope's source: what this
+     * account sent from another device has the account itself as its source.
+     */
+    private fun conversationOf(envelope: SignalServiceEnvelope, dataMessage: SignalServiceDataMessage, correspondent: String?): Recipient? {
+        val group = groupOf(envelope, dataMessage).orNull()
+        val address = when {
+            // The group id is encoded back with its channel flag to form the conversation address.
+            group != null -> Address.fromSerialized(GroupUtil.getEncodedIdChannelOrGroup(group.groupId, group.isChannel))
+            correspondent != null -> Address.fromExternal(context, correspondent)
+            else -> return null
+        }
+        return Recipient.from(context, address, false)
+    }
 
     /** A media message: stored with its attachments as pointers, whose downloads are queued. */
     private fun handleMediaMessage(envelope: SignalServiceEnvelope, dataMessage: SignalServiceDataMessage): Long {
@@ -263,11 +286,7 @@
     private fun handleSentTranscript(envelope: SignalServiceEnvelope, destination: String?, dataMessage: SignalServiceDataMessage): Long {
         // A group or channel takes precedence over the transcript's destination; with neither, a
         // null destination drops the message with -1.
-        val group = groupOf(envelope, dataMessage)
-        // The group id is encoded back with its channel flag to form the conversation address.
-        val address = if (group.isPresent) Address.fromSerialized(GroupUtil.getEncodedIdChannelOrGroup(group.get().groupId, group.get().isChannel))
-                      else Address.fromExternal(context, destination ?: return -1)
-        val recipient = Recipient.from(context, address, false)
+        val recipient = conversationOf(envelope, dataMessage, destination) ?: return -1
         val threadId = DatabaseFactory.getThreadDatabase(context).getThreadIdFor(recipient)
         // An absent body becomes "", which the branches below treat as no text.
         val body = dataMessage.body.or("")
@@ -327,13 +346,19 @@
         }
     }
 
-    private fun handlePinMessage(envelope: SignalServiceEnvelope, dataMessage: SignalServiceDataMessage) {
+    /**
+     * A pin is applied to the conversation it was made in, whoever made it: its group or channel,
+     * else the one-to-one conversation with the other person. The destination is present only for
+     * a pin this account made on another of its devices.
+     */
+    private fun handlePinMessage(envelope: SignalServiceEnvelope, destination: String?, dataMessage: SignalServiceDataMessage) {
         // A message flagged as a pin but carrying no pin data is ignored.
         val pin = dataMessage.pinMessage.orNull() ?: return
-        // The thread is the one with the envelope's source, so a pin is applied to the sender's
-        // one-to-one conversation.
-        val recipient = Recipient.from(context, Address.fromExternal(context, envelope.source), false)
-        PinnedMessageManager().handleIndividualPinnedMessage(DatabaseFactory.getThreadDatabase(context).getThreadIdFor(recipient), pin, context)
+        // A synced pin has this account as its source, so the destination is preferred; without
+        // one the pin came from the other person, who is the envelope's source.
+        val recipient = conversationOf(envelope, dataMessage, destination ?: envelope.source) ?: return
+        val threadId = DatabaseFactory.getThreadDatabase(context).getThreadIdFor(recipient)
+        PinnedMessageManager().handleIndividualPinnedMessage(threadId, pin, context)
     }
 
     private fun handleTextMessage(envelope: SignalServiceEnvelope, dataMessage: SignalServiceDataMessage): Long {
